The theme-screen native ad loader decides whether a user is in the rollout from one read of the remote config. It then reads the config again to get the ad unit key. If the config changes between those reads, or the rollout that passed has no key, the loader still sends a request, with an empty unit id. The request should use the key of the same rollout that allowed it. When that rollout has no usable key, no request should go out and the current ad should stay as it is.

Today `loadNativeAd` reads the remote config with `RemoteConfig2.getConfig()` and walks `config.ad.themeNativeAd` to get a `Rollout`. It compares the user's stored bucket with that rollout's `from` and `to`. If `rollout.enable` is set and the bucket lies inside the inclusive range, `show` becomes true. After the `if (!show) return;` guard it calls `RemoteConfig2.getConfig()` a second time and walks the same chain, `config2.ad.themeNativeAd.key`. If any link in that chain is null, `unitId` becomes an empty string literal, and the builder is created with it.

That gives two separate faults. First, the decision and the key can come from two different config objects. `getConfig()` is a static accessor that a remote fetch probably updates in the background. A refresh that lands between the two calls can give a decision based on one rollout and a request built from another. If the new config has no `ad` or no `themeNativeAd`, the request goes out with an empty unit id. Second, even when nothing changes, a rollout can be enabled with a matching range and still have a null `key`. The present code does not treat that as "do not load". It sends `loadAds(..., 2)` against an empty unit id, which can only fail. Because `onAdFailedToLoad` is empty, the attempt ends silently.

The fix I want is for one rollout snapshot to drive both the decision and the request. The rollout that passed the `enable` and range check is the only one whose key makes sense. So the key should be taken from that object at the moment `show` becomes true, and the second config walk should go away entirely. When that key is null or empty, the method returns before building an `AdLoader`.

The code itself suggests a smaller alternative: keep the second read but return instead of falling back when the chain is null. That still lets a refresh swap in a different rollout whose key belongs to different targeting. The bucket would have been checked against the old range and the ad requested for the new unit. Reading the key from the already-checked `rollout` removes the window altogether and is less code, so I prefer it. I also considered re-running the range check against the second read. That doubles the logic for no benefit, because the first snapshot is already a complete answer.

Concretely, I keep `boolean show` and declare a `String unitId = null;` next to it. In the branch that sets `show = true` I also assign `unitId = rollout.key`. After the existing `if (!show) return;` I add a second guard that returns when `unitId` is null or `unitId.isEmpty()`. The block that declared `config2`, `adConfig2` and `rollout2` and fell back to the literal goes away, together with its comment, which would otherwise be false. The builder line stays `new AdLoader.Builder(context, unitId)`. Everything after it is untouched: the listener wiring, the empty `AdListener`, the native options and the request for two ads.

The order of effects before the return also stays the same. The bucket is still generated and written to `user_per` when a rollout exists and no bucket is stored yet, before the enable and range check. So a user keeps the same group whether or not the rollout has a key. The `isNoAds` check and the `!force && loadedAd != null` early return run before any of this and are not touched.

For a missing key I return without clearing `loadedAd`. That matches what already happens when a load fails. The comment next to the `AdListener` says a failed load leaves `loadedAd` with its earlier value. A rollout without a key is effectively a load that can never succeed, so treating it the same way keeps the field's behaviour consistent. Clearing it would be a separate decision about what to do with stale ads when a rollout is withdrawn, and this task does not ask for it. I say so in a comment at the new guard so the next reader does not assume an oversight.

Edge cases. A key made only of whitespace passes `isEmpty()` and is still requested. That is a configuration error on the server side rather than a structural gap, and trimming could change behaviour for a key that legitimately contains surrounding characters, so I leave it. A disabled rollout, or a bucket outside the range, never assigns `unitId`, and the `!show` guard returns first as before. A null config, a null `ad` or a null `themeNativeAd` still leaves `rollout` null, so `show` stays false. With `force` true, as in the main activity's call, the method reaches the new guard, and a keyless rollout now produces no request at all instead of a doomed one.

First example. Suppose the first read gives `enable` true, `from` 0, `to` 2500 and key K, and the stored bucket is 1200. A refresh then replaces the config with one whose `ad` is null. Under the present lines, the first check sets `show` to true, the second read finds `ad` null, and the builder gets an empty unit id. Two ads are requested from nothing and fail quietly. Under the new lines, `unitId` is K from the first read, the empty guard passes, and the request is for K. Bucket 3000 with the same rollout returns at `!show` under both versions, and `user_per` stays 3000 either way.

Second example. The rollout is enabled with range 0 to 10000, so every bucket matches, but its `key` is null. Under the present lines the builder gets an empty string and the load fails. Under the new lines `unitId` is null, the method returns after the `!show` guard, no `AdLoader` is built, and `loadedAd` keeps whatever it held.

The class comment at the top describes when ads are requested, so it should also state that the unit key comes from the rollout that passed the check and that a keyless rollout requests nothing. I also put a short comment at the single config read. It explains that this read is the only one, so nobody reintroduces a second lookup later. The local `AdLoader adLoader = null;` and the imports of `AdConfig`, `Rollout` and `RemoteConfig` all stay in use, so nothing else needs to change.

For tests, the existing case that clears `loadedAd` and expects it to be non-null after a load should keep passing, as long as its config has a key. A new case should build an enabled rollout with a null key and a matching bucket. It should set `loadedAd` to a known value, call `loadNativeAd(true)`, and assert that `loadedAd` is unchanged. That pins both the no-request path and the decision not to clear the field. Another case could swap the config returned by `RemoteConfig2.getConfig()` after the first call. That probably needs the accessor to be stubbable, which still has to be checked. The test would then assert that the unit id used is the first rollout's key.

@@ -1,8 +1,9 @@
 /*
  * Loads Google native ads for the theme screen behind a remote-config staged rollout. Each user
  * gets one random bucket from 0 to 10000, which is kept in preferences. Ads are requested only
- * when the rollout is enabled and that bucket falls inside its from..to range. Loaded ads reach
- * loadedAd through AdLoadedListener.
+ * when the rollout is enabled and that bucket falls inside its from..to range. The unit key is
+ * taken from the same rollout that passed that check, and nothing is requested when that rollout
+ * has no key. Loaded ads reach loadedAd through AdLoadedListener.
  */
 package app.ads2;
 
@@ -45,6 +46,8 @@
         if (!force && loadedAd != null) {
             return;
         }
+        // The config is read only once: the rollout taken from it decides both whether to load and
+        // which unit to load, so a config refresh during this call cannot mix two rollouts.
         RemoteConfig config = RemoteConfig2.getConfig();
         AdLoader adLoader = null;
         AdConfig adConfig;
@@ -55,6 +58,7 @@
             rollout = null;
         }
         boolean show = false;
+        String unitId = null;
         if (rollout != null) {
             long from = rollout.from;
             long to = rollout.to;
@@ -78,22 +82,19 @@
             // ads, while bucket 3000 returns.
             if (rollout.enable && from <= userPer && to >= userPer) {
                 show = true;
+                // The key belongs to the rollout that was just checked, not to a later config.
+                unitId = rollout.key;
             }
         }
         if (!show) {
             return;
         }
+        // A rollout without a unit key cannot be requested. Returning leaves loadedAd as it is,
+        // the same as a failed load does.
+        if (unitId == null || unitId.isEmpty()) {
+            return;
+        }
         Application context = CommonUtils.getAppContext();
-        // The config is read a second time here to get the unit key, and a fixed literal is used
-        // when any link in the chain is null.
-        RemoteConfig config2 = RemoteConfig2.getConfig();
-        AdConfig adConfig2;
-        Rollout rollout2;
-        String unitId;
-        if (config2 == null || (adConfig2 = config2.ad) == null || (rollout2 = adConfig2.themeNativeAd) == null
-                || (unitId = rollout2.key) == null) {
-            unitId = "";
-        }
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         AdLoadedListener loadedListener = AdLoadedListener.INSTANCE;
         builder.forUnifiedNativeAd(loadedListener);
